A list row's two time views can show wrong or empty text when the ticket's time data is bad. Today a missing departure or arrival time, an empty one, or one the 12-hour formatter cannot parse is handed straight to the formatter. A row with no ticket also sends null to it. The row should instead:

- show a clear placeholder when a ticket has no time;
- fall back to the raw time text when formatting fails;
- clear both time views when there is no ticket, like the other four texts.

Separately, binding a non-ticket value under the ticket's variable id should be refused instead of crashing.

The row binding writes six ticket values into tagged TextViews when executeBindings runs. Four of them, the PNR, origin station, status and passenger name, are set directly. The two times go through AppUtils.formatTime12h. Whatever the ticket holds for departure and arrival goes into that formatter unchecked: null, an empty string, whitespace, or text that is not a time at all. When the ticket itself is null, the local departureTime keeps its null start value and arrivalTime is set to null. Both nulls still reach formatTime12h. The existing comment admits this: whatever the formatter returns for null is what the time views show.

I do not want the row to depend on how a general formatting helper treats null or junk. It probably parses an hour and minute. In that case a null or empty string either throws during binding or returns nonsense. A throw inside executeBindings happens during the rebind pass, so one bad ticket could take down the list rather than one row. A ticket from a server that lacks one of its times is an ordinary case, not a broken program, and the row should cope with it.

For the null-ticket case, the other four views already get null text. I make the times match: with no ticket, formattedDeparture and formattedArrival are null and the formatter is never called. The fareModel comment changes from "null text for the four values that are not times" to "clears all six texts". I also reword the comment above departureTime. Its null start value stays, because Java's definite-assignment rules cannot tie the later use to the ticket != null check.

For a ticket that exists but carries a null, empty or whitespace-only time, blank text would look like a layout fault. I show a short placeholder instead, kept in a private constant MISSING_TIME with the value "--". A constant in the class keeps it next to the binding that uses it. It adds no resource, which matters because this class only receives views and does not look up strings anywhere.

For a ticket whose time is present but the formatter rejects, I want the row to keep the information it has. A new private static helper, displayTime, trims the raw value and passes the trimmed text to formatTime12h. If the formatter throws a RuntimeException, or returns null or blank text, the helper returns the trimmed raw text. The call site today has no try and no throws clause, so formatTime12h declares no checked exceptions. Catching RuntimeException covers what parsing code usually throws, such as number-format and index errors, without hiding Errors. A second helper, isBlank, does the null-or-whitespace test in both places. That keeps displayTime readable without reaching for a utility class the file does not already import.

Trimming before formatting slightly changes what the formatter sees for padded input such as " 14:30 ". I think that is right for this task. Stray whitespace from a feed is exactly the kind of input that makes a strict parser fail. After trimming, the row gets the formatted value rather than the fallback. For clean input like "14:30", nothing changes: the formatter receives the same string and its result is shown as before.

I considered putting the null and blank handling into AppUtils.formatTime12h itself. That would change a shared helper whose other callers I do not know. Some may depend on the current behaviour, for example catching its exception themselves. I also considered guarding each time inline in executeBindings. But the two times need identical treatment, and a helper states the rule once. The dirty-flag logic stays as it is: both the setter bit and the invalidation bit still lead into the same formatting block.

The second kind of invalid input is setVariable. Today it casts any value given under id 1 to Ticket, so a wrong type throws ClassCastException. This is the generic entry point, used when code does not know the concrete binding class. A `false` return is the established way for a binding to say "this variable is not mine". setVariable now returns false when the value is non-null and not a Ticket. In that case it leaves the current ticket and dirty flags alone and requests no rebind. Null still goes through as before, because clearing the row is legitimate. Other ids still return false. The adapter passes a Ticket under id 1 today, so it still gets true and the same rebind. I rewrite the doc comment above setVariable, since it currently promises the ClassCastException.

Taking an example, a ticket with departure time "" and arrival "14:30" currently calls formatTime12h("") and formatTime12h("14:30"). The departure view shows whatever the formatter makes of an empty string, or the bind throws. Afterwards the departure view shows "--" and the arrival view shows whatever formatTime12h("14:30") gives, unchanged. A ticket whose arrival is "NA" currently shows the formatter's result for "NA" or throws. Afterwards it shows "NA" unless the formatter returns usable text for it. A null ticket currently gives the formatter's output for null in both time views. Afterwards both are cleared.

For setVariable(1, "abc"), the current code throws ClassCastException inside the cast. The new code returns false and leaves the row as it was. setVariable(1, null) returns true and clears all six texts in the next pass, where today four are cleared and the times depend on the formatter.

The pairing comment above the setText calls says departureText and arrivalText get "the formatted times". That is slightly less true now, so I reword it to say they receive the display text from displayTime. The class header comment, which says the times are formatted with AppUtils.formatTime12h, gets the fallback rules too. That way a reader of the header does not expect the formatter's output unconditionally.

Nothing else in the class needs to move. The constructor, the id table, invalidateAll and hasPendingBindings do not touch the values. setFareInfo still takes a Ticket, so it cannot receive a wrong type. The public view fields that the adapter drives stay exactly as they are.

A test should pin down:

- null, "" and "   " each yield "--" from displayTime without calling the formatter;
- a value the formatter throws on comes back trimmed and unformatted;
- a valid time comes back exactly as the formatter returns it;
- binding a null ticket leaves all six views with null text;
- setVariable with a String under id 1 returns false and keeps the previously bound ticket's texts;
- setVariable with a Ticket under id 1 still returns true.

@@ -2,8 +2,10 @@
  * Binds one list row to a Ticket, writing six of its values into tagged TextViews. setFareInfo, or
  * setVariable with id 1, stores the ticket, sets dirty bit 1 and requests a rebind.
  * executeBindings then takes and clears dirtyFlags under the lock, reads the ticket's getters,
- * formats the two times with AppUtils.formatTime12h and sets the six texts. The other eleven views
- * are found by id and exposed as public fields for code outside this class.
+ * formats the two times with AppUtils.formatTime12h and sets the six texts. A time the ticket lacks
+ * shows a placeholder, and a time the formatter cannot handle shows its raw text; with no ticket
+ * all six texts are cleared. The other eleven views are found by id and exposed as public fields
+ * for code outside this class.
  */
 package com.IxroRa.app.databinding;
 
@@ -42,7 +44,11 @@
     private final TextView statusTwo;
     private final TextView statusThree;
     /**
-     * Last ticket set; null is allowed and gives null text for the four values that are not times.
+     * Shown in a time view when the ticket has no time, or only whitespace, for that slot.
+     */
+    private static final String MISSING_TIME = "--";
+    /**
+     * Last ticket set; null is allowed and clears all six texts, the two times included.
      */
     private Ticket fareModel;
     /**
@@ -99,16 +105,19 @@
     }
 
     /**
-     * Casts to Ticket, so a value of another type under id 1 throws ClassCastException; any other
-     * id returns false.
+     * Accepts a Ticket or null under id 1 and returns true. A value of another type under id 1 is
+     * rejected with false, leaving the current ticket and pending flags untouched; any other id
+     * also returns false.
      */
     public boolean setVariable(int variableId, Object value) {
-        if (1 == variableId) {
-            setFareInfo((Ticket) value);
-            return true;
-        } else {
+        if (1 != variableId) {
             return false;
         }
+        if (value != null && !(value instanceof Ticket)) {
+            return false;
+        }
+        setFareInfo((Ticket) value);
+        return true;
     }
 
     @Override
@@ -119,8 +128,8 @@
             dirtyFlags = 0L;
         }
         Ticket ticket = fareModel;
-        // Starts as null because the null-ticket branch never assigns it; in that case
-        // formatTime12h receives null for both times.
+        // Starts as null because the null-ticket branch never assigns it; it is only read when
+        // the ticket is present, so the formatter never receives it for a missing ticket.
         String departureTime = null;
         String passengerName;
         String fromStation;
@@ -144,10 +153,15 @@
                 arrivalTime = null;
                 status = null;
             }
-            // Both times go through the same formatter, so whatever it returns for null is what
-            // the two time views show when the ticket is null.
-            formattedDeparture = AppUtils.formatTime12h(departureTime);
-            formattedArrival = AppUtils.formatTime12h(arrivalTime);
+            if (ticket != null) {
+                // A ticket with a missing or malformed time still shows readable text.
+                formattedDeparture = displayTime(departureTime);
+                formattedArrival = displayTime(arrivalTime);
+            } else {
+                // No ticket: clear both times, as the four other texts are cleared.
+                formattedDeparture = null;
+                formattedArrival = null;
+            }
         } else {
             formattedDeparture = null;
             formattedArrival = null;
@@ -158,7 +172,7 @@
         }
         // Pairs each value with a view: statusOne shows the PNR, statusTwo the origin station,
         // priceText the status, statusThree the passenger name, and departureText and arrivalText
-        // the formatted times.
+        // the display text that displayTime gives for each time, or null when there is no ticket.
         if ((pendingFlags & 3L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(arrivalText, formattedArrival);
             android.databinding.adapters.TextViewBindingAdapter.setText(departureText, formattedDeparture);
@@ -167,6 +181,36 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(priceText, status);
             android.databinding.adapters.TextViewBindingAdapter.setText(statusThree, passengerName);
         }
+    }
+
+    /**
+     * Turns a raw time from the ticket into display text. Null, empty or whitespace-only input
+     * gives MISSING_TIME without calling the formatter. Otherwise the trimmed text goes through
+     * AppUtils.formatTime12h; if that throws, or returns null or blank text, the trimmed raw text
+     * is shown instead, so the row never loses a time the ticket does carry.
+     */
+    private static String displayTime(String rawTime) {
+        if (isBlank(rawTime)) {
+            return MISSING_TIME;
+        }
+        String trimmed = rawTime.trim();
+        String formatted;
+        try {
+            formatted = AppUtils.formatTime12h(trimmed);
+        } catch (RuntimeException e) {
+            return trimmed;
+        }
+        if (isBlank(formatted)) {
+            return trimmed;
+        }
+        return formatted;
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is dropped.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
